The SCP tests can only start their throwaway SSH server from /usr/sbin/sshd. Machines that have sshd somewhere else cannot run these tests. When no sshd is there at all, the failure is a bare process-start error, and it can leave the /run/sshd directory behind. Let the test run name its sshd binary, and also look in the other common install location. When none is found, fail with a message that says where it looked and how to point it at one.

Today the constructor builds its `ProcessBuilder` with the literal "/usr/sbin/sshd". The class comment also promises exactly that path. That is where most Linux distributions put the daemon, but not where every machine does. A locally built OpenSSH usually lands in /usr/local/sbin, and a developer may want to test against a specific build. There is no way to say so short of changing the code.

The failure mode is poor too. Just before the start, `madePrivsepDir` may create /run/sshd. If the binary is missing, `start()` throws an IOException straight out of the constructor, and `stop()` never runs. So the directory the class promised to clean up stays behind, and the test sees only a "Cannot run program" message with no hint about what to do.

I want the binary resolved before the privsep directory is made. A system property, "ecommon.test.sshd", names the binary explicitly. When it is unset or empty, the usual locations /usr/sbin/sshd and /usr/local/sbin/sshd are tried in order, and the first executable one wins. The property is the right knob for a test-only class: it can be passed on the build command line without touching code, and it keeps the constructor signature that the SCP test already calls with just a folder. I considered adding a constructor parameter for the path, but then every caller would have to decide where sshd lives. The lookup rule belongs here with the rest of the sshd setup.

If the property names something that is not executable, I fail immediately instead of falling back silently, so a mistyped path is not hidden by a working default. If nothing is found, the `IllegalStateException` lists the places tried and names the property. It is thrown before the privsep directory is made, so nothing is left behind. The path handed to `ProcessBuilder` is made absolute, because OpenSSH's sshd refuses to re-exec itself when started with a relative path, and a property value like "build/sbin/sshd" would otherwise fail with a confusing error. The class comment has to stop claiming /usr/sbin/sshd unconditionally. Everything else stays as it is: the config, the port probing and the startup wait loop.

Some examples. With the property unset and /usr/sbin/sshd present, the command is "/usr/sbin/sshd -D -e -f <dir>/sshd_config", exactly as now. With -Decommon.test.sshd=/opt/ssh/sbin/sshd, that binary is run instead. With no property and neither location present, the current code creates /run/sshd (when run as root) and then throws an IOException from `start()`. The new code throws "no sshd found in /usr/sbin/sshd, /usr/local/sbin/sshd; set ecommon.test.sshd" and leaves /run/sshd alone. A test worth pinning is that a bogus property value produces the "names no executable sshd" error rather than a started server.

@@ -9,17 +9,43 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * A throwaway OpenSSH server for the SCP tests: /usr/sbin/sshd on 127.0.0.1 and a free port, with
+ * A throwaway OpenSSH server for the SCP tests: sshd on 127.0.0.1 and a free port, with
  * its own sshd_config, RSA host key and authorized client key (PEM form, as Trilead reads them) in
  * a folder of its own. The config adds the older algorithms Trilead speaks and the sftp subsystem
- * that OpenSSH 9's scp client uses.
+ * that OpenSSH 9's scp client uses. The sshd binary is the one named by the system property
+ * {@value #SSHD_PROPERTY}, or else the first of the usual install locations that exists.
  */
 class ThrowawaySshd {
 
     private static final String HOST = "127.0.0.1";
 
+    /** System property naming the sshd binary to run; the usual install locations are tried otherwise. */
+    static final String SSHD_PROPERTY = "ecommon.test.sshd";
+
+    private static final String[] SSHD_LOCATIONS = {"/usr/sbin/sshd", "/usr/local/sbin/sshd"};
+
     /** sshd refuses to start as root without its privilege-separation directory. */
     private static final File PRIVSEP_DIR = new File("/run/sshd");
+
+    /** @return the sshd binary to run, as an absolute path since sshd will not re-exec from a relative one. */
+    private static File findSshd() {
+        String configured = System.getProperty(SSHD_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File sshd = new File(configured).getAbsoluteFile();
+            if (!sshd.canExecute()) {
+                throw new IllegalStateException(SSHD_PROPERTY + " names no executable sshd: " + sshd);
+            }
+            return sshd;
+        }
+        for (String location : SSHD_LOCATIONS) {
+            File sshd = new File(location);
+            if (sshd.canExecute()) {
+                return sshd;
+            }
+        }
+        throw new IllegalStateException("no sshd found in " + String.join(", ", SSHD_LOCATIONS) + "; set "
+                + SSHD_PROPERTY);
+    }
 
     private final File dir;
     private final int port;
@@ -47,9 +73,10 @@
                 + "\nKexAlgorithms +diffie-hellman-group14-sha1\nHostKeyAlgorithms +ssh-rsa"
                 + "\nPubkeyAcceptedAlgorithms +ssh-rsa\nSubsystem sftp internal-sftp\n", "UTF-8");
 
+        File sshd = findSshd();
         madePrivsepDir = !PRIVSEP_DIR.isDirectory() && PRIVSEP_DIR.mkdirs();
         File log = new File(dir, "sshd.log");
-        process = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", config.getPath())
+        process = new ProcessBuilder(sshd.getPath(), "-D", "-e", "-f", config.getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 100; i++) {
             try {
